On the page that collects details for binding a bank card, the submit button stays disabled while a required input is blank or the mobile number is not 11 characters long. Nothing tells the user which input is holding it back, so someone who mistypes a 10-digit mobile number just sees a dead button. When a user finishes with a required input and it is still incomplete, mark that input with a short Chinese message saying what is needed. Optional inputs must never be marked, and when the button becomes available must not change.

The rule for a complete form sits in the shared text watcher. It counts name, ID number, CVV2 and expiry as filled when they are non-empty, and the mobile only when its length is exactly 11. The results go into enabbledTemps, and as the comment there says, a 10-digit mobile keeps the button disabled unless the mobile is optional. Those booleans are all the watcher works out at that point. They record that something is missing, but the user never learns what.

Take a required mobile typed as 1380013800. Its length is 10, so enabbledTemps[2] is false and the button stays off, with no message beside the number. With the new behaviour, leaving that input, or pressing the keyboard's action key in it, compares 10 with MOBILE_LENGTH and puts 请输入11位手机号 on it. Adding the missing digit makes the length 11, so enabbledTemps[2] becomes true exactly as it does today, and the next check of that input clears any message still there.

The timing matters most. Marking inputs from inside the watcher is tempting, because it already runs on every change, but a single instance serves all five inputs. The first character of the name would mark the four others as missing, and the mobile would complain from its first digit to its tenth. I want the check to happen when the user is done with an input, so losing focus is the natural trigger, and only the input being left is examined.

Focus alone is not enough. The last input on the page may keep focus when the user closes the keyboard, and tapping a disabled button does not move focus away. So the same listener also handles the editor action, and returns false so that Android still does its usual thing with the key, such as moving on or hiding the keyboard. One gap remains: someone who dismisses the keyboard with the back key while still in the last input gets no message until they press the action key or move elsewhere. I accept that, since covering it means intercepting touches on a disabled button, which is a lot of machinery for a hint.

For showing the message I use setError on the input itself and not a toast. A toast disappears and does not point at anything, while setError leaves an icon on the input. Android only pops up the text while the input has focus, so after an editor action the text shows at once, and after a focus change the user sees the icon and reads the text on tapping back in. Typing through the keyboard normally clears the error by itself. Text that arrives another way may not, which is why the check also sets the error to null when the input turns out to be complete.

Optional inputs have to stay silent, and the reminder must agree with the button about which those are. initListener already builds enabledFlags from the field characters, and the entry for the mobile, index 6, becomes true when the input may stay empty. I pass the matching flag for each input and attach nothing when it is true. An optional mobile holding five digits is therefore not marked, which fits the button, since it does not insist on that input either. All the flags are settled by the time the reminders are attached.

The number 11 would now be needed in two places, the watcher's test and the reminder's. If they drifted apart, the page could ask for one length and accept another, so I put it in a constant that both tests and the message text use. The value and the comparison stay the same, so the button becomes available in the same cases as before. For a required name left as an empty string, the reminder shows 请输入姓名, while a name holding a single space counts as filled for both.

The prefill from the server needs attention too. When the real-name response arrives, name and ID number are disabled and filled with setText. If the user has already passed through the name and left it blank, it carries a message by then, and setText from code does not reliably clear that. The result would be a locked, correctly filled input still asking for a name. I clear both errors after the text is set, so that any focus change caused by disabling the inputs has already run.

The comment above the watcher says no form evaluation runs until the first text change. That stops being quite true once a focus change can check an input, so I narrow it to the submit button. PayAddBankNoActivity opens this page with a plain Intent, and nothing about what it has to pass changes.

A test should pin down a required mobile at 10 and 11 characters after focus leaves, expecting the message and then no error, and an optional mobile at 5 characters, expecting none. It should also check that an empty required name is marked both on focus loss and on the editor action, and that a real-name response arriving afterwards leaves both locked inputs without an error.

@@ -67,6 +67,11 @@
 @NBSInstrumented
 public class PayAddBankInfoActivity extends BaseActivity {
     /**
+     * 手机号长度，完成按钮的判断和输入提示共用
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * Created in initView with check type 1; its getUserLiveNessUrl is called once camera
      * permission is granted from the face dialog.
      */
@@ -154,12 +159,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // One watcher instance is shared by all five inputs, so every change re-reads every
             // field, not just the one edited. Name, ID number, CVV2 and expiry count as filled
-            // when non-empty; the mobile counts only at exactly 11 characters, so a 10-digit entry
-            // keeps the button disabled unless the mobile is optional.
+            // when non-empty; the mobile counts only at exactly MOBILE_LENGTH characters, so a
+            // 10-digit entry keeps the button disabled unless the mobile is optional.
+            // RequiredFieldReminder applies the same rules when it marks an input.
             boolean[] enabbledTemps = new boolean[7];
             enabbledTemps[0] = confirm_name.getText().toString().length() > 0;
             enabbledTemps[1] = confirm_id_no.getText().toString().length() > 0;
-            enabbledTemps[2] = confirm_mobile.getText().toString().length() == 11;
+            enabbledTemps[2] = confirm_mobile.getText().toString().length() == MOBILE_LENGTH;
             enabbledTemps[4] = cvv2.getText().toString().length() > 0;
             enabbledTemps[5] = exp_date.getText().toString().length() > 0;
 
@@ -182,6 +188,55 @@
     }
 
     /**
+     * 离开输入框或点击键盘动作键时，对未填写完整的必填项给出提示
+     */
+    private class RequiredFieldReminder implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        //未填写时的提示
+        private final String emptyMsg;
+
+        RequiredFieldReminder(String emptyMsg) {
+            this.emptyMsg = emptyMsg;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                remind((TextView) v);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            remind(v);
+            // false keeps the default handling of the key, such as moving on or hiding the keyboard.
+            return false;
+        }
+
+        private void remind(TextView field) {
+            int length = field.getText().toString().length();
+            if (length == 0) {
+                field.setError(emptyMsg);
+            } else if (field == confirm_mobile && length != MOBILE_LENGTH) {
+                field.setError("请输入" + MOBILE_LENGTH + "位手机号");
+            } else {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * 为必填项绑定提示，选填项不处理
+     */
+    private void bindReminder(EditText field, boolean optional, String emptyMsg) {
+        if (optional) {
+            return;
+        }
+        RequiredFieldReminder reminder = new RequiredFieldReminder(emptyMsg);
+        field.setOnFocusChangeListener(reminder);
+        field.setOnEditorActionListener(reminder);
+    }
+
+    /**
      * 获取用户实名信息
      */
     private void getRealNameInfo() {
@@ -210,6 +265,10 @@
                 confirm_id_no.setEnabled(false);
                 confirm_name.setText(result.getCustomName());
                 confirm_id_no.setText(result.getCertNo());
+                // The user may have left these inputs blank before the response arrived; setText
+                // does not reliably remove the reminder, so it is cleared here.
+                confirm_name.setError(null);
+                confirm_id_no.setError(null);
             }
         });
     }
@@ -440,7 +499,14 @@
             enabledFlags[6] = true;
         }
 
-        // No form evaluation runs until the first text change in one of the watched fields.
+        // Uses the same optional flags as the submit button, so an optional input is never marked.
+        bindReminder(confirm_name, enabledFlags[5], "请输入姓名");
+        bindReminder(confirm_id_no, enabledFlags[0], "请输入身份证号");
+        bindReminder(confirm_mobile, enabledFlags[6], "请输入手机号");
+        bindReminder(cvv2, enabledFlags[2], "请输入CVN2");
+        bindReminder(exp_date, enabledFlags[3], "请输入有效期");
+
+        // The submit button is not evaluated until the first text change in a watched field.
         TextChangeLisner changeLisner = new TextChangeLisner(enabledFlags);
         confirm_name.addTextChangedListener(changeLisner);
         confirm_id_no.addTextChangedListener(changeLisner);
